Rows in the hot-map recommendation list show only the first three labels, and any further ones vanish without a sign. Users cannot tell that a location has more labels, let alone read them. After the three labels, show how many more there are, as "+2" for example, in the first hidden label's colors. Tapping it should reveal their texts. Labels without text should not count, and rows with three or fewer stay as they are.

The loop in bindLabels leaves early for every index above 2, so the fourth label and everything after it is dropped. Nothing in the row records that this happened. A location with exactly three labels and one with six look the same, although the data for the difference is already in recommendLabels. Raising the limit would only move the cutoff and make the row wider, so I keep three and say what is left out.

A bare count tells the user that something is hidden but gives no way to read it, so the count has to open something. The strip's help text already goes to showBubble, which takes a string and an anchor view, and that fits here: the counter is the anchor and the hidden texts joined with " / " are the string. I still have to check on a device that the bubble sits well under such a small anchor, and that the label container has room for a fourth short chip.

I let the counter occupy the fourth pass of the existing loop instead of building a separate view afterwards. It is then inflated from the same ItemHotMapLabelBinding and goes through the same styling as the others, with no second copy of that code. The consequence is that its text and background colors come from the first hidden label. I find that acceptable, since it hints at what is behind the counter and needs no new color.

Take five labels with the texts A, B, C, D and E. Today the row gets A, B and C, and indices 3 and 4 are skipped. With the change, hiddenTexts is D and E, index 3 becomes a chip reading "+2", index 4 is skipped, and a tap passes "D / E" to showBubble. With three labels, hiddenTexts is empty and no index reaches 3, so the result matches today's. If there are four labels and the last has an empty text, counting it would promise a bubble with nothing in it; hiddenTexts filters it out, the counter condition is false, and the row again shows just three. If the fourth is empty but the fifth reads E, the counter says "+1" and the bubble shows E, so number and content always agree.

The click listener is set only on the counter, and that view is inflated anew in the loop, so it carries no listener from another item. The file's opening comment says each row has up to three labels, which is no longer the whole story, so it needs to mention the count. A test should pin the number of chips for three, four and five labels, the "+2" text, the order of the texts handed to the bubble, and the cases where hidden labels have empty or missing text.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-map recommendation entries into a multitype RecyclerView list. Each row shows a
- * location name, distance text, up to three colored labels, an optional recommendation strip and a
+ * location name, distance text, up to three colored labels followed by a tappable count of any
+ * further ones, an optional recommendation strip and a
  * navigation button. onCreateViewHolder inflates the row binding once per holder, and
  * onBindViewHolder fills it from an item, passing the labels to bindLabels and the strip's help
  * bubble to showBubble. Because holders are recycled, each bind sets visibility for both the
@@ -158,12 +159,19 @@
         }
 
         parent.visibility = View.VISIBLE
+        // Only the first three labels are shown in full. The texts of the others are kept for the
+        // counter, leaving out empty ones so that the number matches what the bubble lists.
+        val maxShown = 3
+        val hiddenTexts = recommendLabels.drop(maxShown)
+            .mapNotNull { it.text }
+            .filter { it.isNotEmpty() }
         recommendLabels.forEachIndexed outer@{ index, label ->
-            // Only the first three labels are shown
-            if (index > 2) {
+            // The counter takes the place, and the colors, of the first hidden label.
+            val isCounter = index == maxShown && hiddenTexts.isNotEmpty()
+            if (index >= maxShown && !isCounter) {
                 // This return only skips the current label, and the loop still visits the rest.
-                // For example, with five labels, indices 0 to 2 are added and indices 3 and 4 are
-                // passed over.
+                // For example, with five labels that all have text, indices 0 to 2 are added,
+                // index 3 becomes the counter "+2" and index 4 is passed over.
                 return@outer
             }
             val labelText = ItemHotMapLabelBinding.inflate(
@@ -171,7 +179,14 @@
                 parent,
                 false
             ).root
-            labelText.text = label.text
+            if (isCounter) {
+                labelText.text = "+${hiddenTexts.size}"
+                labelText.setOnClickListener {
+                    showBubble(hiddenTexts.joinToString(" / "), labelText)
+                }
+            } else {
+                labelText.text = label.text
+            }
             labelText.setTextColor(colorOf(label.textColor, R.color.color_666666))
             val bgColor = colorOf(label.bgColor, R.color.color_14666666)
             val radius = dimenPx(R.dimen._10_dp).toFloat()
